The product bean keeps the minimum and maximum loan amount, their units, and the minimum and maximum term as separate strings. Every screen that shows a product's range has to stitch four or two values together itself, and has to decide what to do when one end is missing. The bean should offer ready-made range texts for the amount and for the term.

Today the amount range is spread over loanMinAmount, loanMinAmountUnit, loanMaxAmount and loanMaxAmountUnit. Each has its own getter, and each getter turns null into "". The term range is just loanTermMin and loanTermMax, and there is no unit field beside them. The getters only normalise null; none of them combines anything. So a view that wants to show "1-20k" must call four getters and handle the empty cases itself. Different screens will probably do that slightly differently. The bean already owns the knowledge that these fields belong together, so the combining rule belongs here too.

I will add two read-only methods next to the setters they draw from. getLoanAmountRangeText sits after setLoanMinAmountUnit, and getLoanTermRangeText sits after setLoanTermMin. Both are built only on the existing getters, so they inherit the null-to-"" rule and need no null checks of their own. I could parse the strings into numbers and format them, but the field comment warns that an unset value is "", which Integer.parseInt rejects. The stored text may also carry decimals or other formatting from the server. Concatenating the stored strings keeps exactly what the server sent and cannot throw. Nothing existing changes: fields, getters, setters and the inner beans stay as they are, so serialisation and current callers are unaffected.

The amount rule works like this. When both amounts are empty, the result is "". When only one amount is present, the result is that value followed by its own unit. When both amounts and both units are equal, the text collapses to a single value. When the units match, the unit is written once after the range. When the units differ, each end keeps its own unit, so a text like "500k-1m" is not flattened into something wrong. The term method follows the same shape without units: empty, one side, equal, or "min-max". The separator is a plain "-", in the same spirit as the bean's other plain-string fields.

Here is an example. With loanMinAmount "1", loanMinAmountUnit "k", loanMaxAmount "20" and loanMaxAmountUnit "k", callers today get four separate strings. The new method returns "1-20k". With loanMinAmount "1" and unit "k", and loanMaxAmount never set, the new method returns "1k" rather than "1k-". For terms, "3" and "12" give "3-12", while a fresh bean gives "" from both methods.

A test should pin down the fresh-bean case returning "" from both methods. It should cover each one-sided case for amount and term, the equal-values collapse, and the shared-unit versus differing-unit cases. It should also check that a min of "1" with a max of "1" but different units still prints both ends.

@@ -218,6 +218,28 @@
         this.loanMinAmountUnit = loanMinAmountUnit;
     }
 
+    /**
+     * Joins the min and max amounts with their units for display, e.g. "1-20k" when both units
+     * match or "500k-1m" when they differ; a missing end leaves just the other one, equal ends
+     * collapse to one value, and "" is returned when neither amount is set.
+     */
+    public String getLoanAmountRangeText() {
+        String min = getLoanMinAmount();
+        String max = getLoanMaxAmount();
+        String minUnit = getLoanMinAmountUnit();
+        String maxUnit = getLoanMaxAmountUnit();
+        if (min.isEmpty()) {
+            return max.isEmpty() ? "" : max + maxUnit;
+        }
+        if (max.isEmpty() || (max.equals(min) && maxUnit.equals(minUnit))) {
+            return min + minUnit;
+        }
+        if (minUnit.equals(maxUnit)) {
+            return min + "-" + max + maxUnit;
+        }
+        return min + minUnit + "-" + max + maxUnit;
+    }
+
     public String getLoanNumber() {
         return loanNumber==null?"":loanNumber;
     }
@@ -290,6 +312,19 @@
         this.loanTermMin = loanTermMin;
     }
 
+    /**
+     * Joins the min and max terms as "min-max"; a missing end leaves just the other one, equal
+     * ends collapse to one value, and "" is returned when neither term is set.
+     */
+    public String getLoanTermRangeText() {
+        String min = getLoanTermMin();
+        String max = getLoanTermMax();
+        if (min.isEmpty() || min.equals(max)) {
+            return max;
+        }
+        return max.isEmpty() ? min : min + "-" + max;
+    }
+
     public String getSceneCode() {
         return sceneCode==null?"":sceneCode;
     }
